The album grid page cannot be told which photo type to show until its list exists. Any request to jump to a type's row made before the view is built is silently thrown away, and the list opens at the top. The same happens after the page's view has been torn down and later rebuilt. The host has to time its calls around the fragment's lifecycle, or the user lands on the wrong type.

A jump requested while no list exists should be remembered and honoured as soon as the list is built. A later request should win over an earlier one. Scrolling while the list is shown should behave exactly as it does today.

Today `setSelection(int typeIndex)` begins with an early return when `listView` is null. The comment there says the call is simply dropped before `createView` runs. `listView` is only assigned inside `createView`, so any tab selection the host makes before the fragment is laid out has no effect. The host builds this fragment in its activity and wires its two callbacks straight after construction. It would be natural for the host to also ask for the current tab's row at that point, perhaps using the static `selectedIndex` that the tab click listener keeps up to date. As written, that request is lost.

There is a second, quieter gap. Nothing ever clears `listView`. When the fragment's view is destroyed, for example when it is replaced and sits on the back stack, the field still points at the old, detached `ListView`. A `setSelection` in that window passes the null check and scrolls a list nobody will see again. When `createView` runs once more, the new list starts at row 0. So the request is lost in that case too, just by a different route.

What I want is a small deferred-selection feature. When there is no live list, the fragment keeps the requested tab index. When `createView` has set the adapter, it applies that index and then forgets it. I keep the request as an int plus a boolean rather than a sentinel value. Today a negative `typeIndex` is a legal argument on a built list: -1 looks for type "0". I do not want to reserve any value of it. Only the last request is kept, because each request replaces the previous one. A queue would make no sense for a scroll position.

To avoid writing the matching loop twice, I move it unchanged into a private helper, `scrollToType`. Both `setSelection` and `createView` call it. The loop keeps its exact semantics. It compares `String.valueOf(typeIndex + 1)` with each mapping's `getType()`, the first matching row wins, and with no match the list stays where it is. For a list that already exists, `setSelection` therefore behaves exactly as before, including the `mappings.size()` call. The constructor comment still warns about that call, and it stays accurate.

Applying the pending request in `createView` happens right after `setAdapter` and `setOnScrollListener`. `ListView.setSelection` called before the first layout is honoured on that layout, so there is no need to post it. I clear the flag before scrolling, so a request is applied at most once. One new risk appears here. `createView` has never called `mappings.size()`, since it only hands `mappings` to the adapter. If the host built the fragment with null mappings, applying a pending request there would throw in the middle of view creation. That would be a new failure path. So the pending scroll is only attempted when `mappings` is not null, and the request is discarded otherwise. This guard sits only on the deferred path. The direct path keeps whatever it does today.

For the teardown case I override `onDestroyView`. It calls `super.onDestroyView()` and then sets `listView` to null. Calls arriving while the fragment has no view then take the deferred path, and the next `createView` applies them to the new list. `BaseFragment` probably routes `onCreateView` to `createView`, so the rebuilt list is created there and picks the request up. That is the assumption the whole feature rests on, and it still has to be checked. The scroll listener is built from the fragment instance and cannot reach the private field, so clearing it should not disturb that listener.

I considered an alternative: having `createView` always scroll to the row for the static `selectedIndex`. It is tempting, because that field already records the last tapped tab. But it would make the fragment scroll on every build even when the host never asked for it. It would also tie this instance to a global that any other screen can write. Keeping the request per instance, and only when explicitly made, leaves today's default unchanged: a page built with no request still opens at the top.

Here is a worked example with mappings whose types are "1", "2", "3" in rows 0, 1, 2. The host calls `setSelection(2)` before the view exists and then the fragment is shown. Today the call returns at the null check and the list opens at row 0. With the change, the index 2 is stored, and after the adapter is set the helper looks for type "3" and selects row 2. Now take the same mappings with `setSelection(5)` requested early. Type "6" has no row, so the list opens at row 0, just as it would today. The flag is still cleared.

A second example covers replacement of requests. The host calls `setSelection(0)` and then `setSelection(1)` before the view is built. Only index 1 is applied, landing on row 1, type "2". After the view has been destroyed, `setSelection(0)` no longer scrolls the stale list. It is held and lands on row 0 of the rebuilt list.

Comments need to follow the code. The header comment says `setSelection` can later scroll the list, which implies requests before that are useless. I extend it to say an early request is kept. The comment inside `setSelection` says the call is dropped, and that becomes false, so it is rewritten. The new fields get a short comment explaining when the request is applied. Nothing changes in the public API: the constructor, `setCallback`, `setItemCallback`, `setSelection` and `selectedIndex` keep their signatures, so the host activity and the listeners compile and behave as before.

A test should pin down four things. A selection made before `createView` lands on the matching row once the view is built. Only the last of several early requests is used. A request with no matching type leaves the list at row 0. After `onDestroyView`, a selection is applied to the next list rather than the old one. It should also check that a selection on a live list still scrolls immediately, and that building the view with null mappings and a pending request does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an album as a list with one row per photo-type mapping, filled by PhotoRightPageAdapter
- * from mappings. The host sets both callbacks before the view is built. setSelection can later
- * scroll the list to a tab's row. The title's back arrow reports to the edge callback, and network
- * replies are ignored.
+ * from mappings. The host sets both callbacks before the view is built. setSelection scrolls the
+ * list to a tab's row; asked while no list exists, the request is kept and applied when the list
+ * is built. The title's back arrow reports to the edge callback, and network replies are ignored.
  */
 package com.zenvira.xqshijie.fragment;
 
@@ -38,6 +38,9 @@
     private PageEdgeListener callback;
     private PageSelectListener itemCallback;
     private ListView listView;
+    /** Tab index asked for while no list existed; applied and cleared by createView. */
+    private int pendingTypeIndex;
+    private boolean hasPendingSelection = false;
 
     /**
      * Only the tab list and the type mappings are kept. setSelection calls mappings.size(), so
@@ -60,10 +63,20 @@
      * Scrolls to the row of the type whose tab is at typeIndex (type typeIndex + 1).
      */
     public void setSelection(int typeIndex) {
-        // Before createView runs there is no list to scroll, so the call is dropped.
+        // Before createView runs, or after the view is destroyed, there is no list to scroll, so
+        // the request is kept and applied once the list is built. A later request replaces it.
         if (listView == null) {
+            pendingTypeIndex = typeIndex;
+            hasPendingSelection = true;
             return;
         }
+        scrollToType(typeIndex);
+    }
+
+    /**
+     * Scrolls listView to the first row of type typeIndex + 1. listView must not be null.
+     */
+    private void scrollToType(int typeIndex) {
         for (int row = 0; row < mappings.size(); row++) {
             // Tabs count from 0 and types are 1-based strings, so typeIndex 2 looks for type "3".
             // The first matching row wins, and with no match the list stays where it is.
@@ -86,7 +99,21 @@
         adapter.setMappingList(mappings);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ProductPhotoScrollListener(this));
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            // Without mappings there is no row to find, and view creation must not fail.
+            if (mappings != null) {
+                scrollToType(pendingTypeIndex);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone, so later setSelection calls wait for the next createView.
+        listView = null;
     }
 
     @Override
